The trade overview's proportion bar always divides by the sum of all three groups, even when the card types hide some entries. A hidden group still takes up part of the bar, so the visible segments show the wrong shares. The bar should cover only the groups that are shown.

Today `updateOverview` builds three amounts and sets the bar weights from `busConsumeAmount`, `busRechargeAmount` and `othersConsumeAmount`, each divided by their sum. Only after that does it use `cardTypes` to decide which summary entries stay visible. The two steps never look at each other. With card types {1}, the others entry is hidden, but its amount still counts toward the total and still gets its own weight.

Take 300 bus consumption, 100 recharge and 600 other with card types {1}. The bar gets 0.3, 0.1 and 0.6, and only the first two groups have visible entries. So 60% of the bar belongs to a group the user cannot see, and the two visible shares do not fill the bar. With the new lines the same input gives 0.75, 0.25 and 0. With card types covering everything, all three entries are visible and the result stays at 0.3, 0.1 and 0.6.

I could compute the weights from the `recharge` and `backpack` flags inside the `cardTypes` branch. That would not cover a null array, where visibility is deliberately left as it was. Instead I move the weight calculation after the visibility block and read each item's `getVisibility()`. This follows whatever the entries actually show in every case, including the null case. The summaries keep their full counts and amounts, because a hidden entry's summary is not seen anyway.

The edge cases are these. An empty `cardTypes` hides all three entries, so the visible sum is 0. The existing guard turns that into 1, and every share comes out 0 rather than NaN. The same happens when there are no trades at all. The inline comment with the example moves along with the calculation, and the header comment has to say the bar covers only shown groups. A test should check that {1} with the figures above gives 0.75, 0.25 and 0, and that an empty array gives all zeros.

@@ -1,8 +1,8 @@
 /*
  * Summarises a list of trades into three groups and shows them as a proportion bar and as three
  * summary entries. Trades with sequence 1 count as bus consumption or bus recharge. Other trades
- * count only when they are consumption. Each group's amount divided by the sum of all three sets
- * the bar weights, and the card types decide which entries stay visible.
+ * count only when they are consumption. The card types decide which entries stay visible, and each
+ * visible group's amount divided by the sum of the visible groups sets the bar weights.
  */
 package com.meizu.wear.meizupay.ui.trade;
 
@@ -67,14 +67,6 @@
                 othersConsumeAmount += item.getTradeMoney();
             }
         }
-        // Recharge is part of the sum, so each weight is a share of all three groups. Example: 300
-        // bus consumption, 100 recharge and 600 other give weights 0.3, 0.1 and 0.6.
-        float consumeTotal = busConsumeAmount + busRechargeAmount + othersConsumeAmount;
-        // An empty sum becomes 1, so every share comes out 0 instead of NaN.
-        if (consumeTotal == 0) {
-            consumeTotal = 1;
-        }
-        this.linearView.updateWeights(busConsumeAmount / consumeTotal, busRechargeAmount / consumeTotal, othersConsumeAmount / consumeTotal);
         this.busConsumeItem.setSummary(busConsumeCount, busConsumeAmount);
         this.busRechargeItem.setSummary(busRechargeCount, busRechargeAmount);
         this.othersConsumeItem.setSummary(othersConsumeCount, othersConsumeAmount);
@@ -93,5 +85,17 @@
             this.busRechargeItem.setVisibility(recharge != 0 ? View.VISIBLE : View.GONE);
             this.othersConsumeItem.setVisibility(backpack != 0 ? View.VISIBLE : View.GONE);
         }
+        // Only groups whose entries are visible take part in the bar, so a hidden group takes no
+        // space. Example: 300 bus consumption, 100 recharge and 600 other give weights 0.3, 0.1
+        // and 0.6 when all are shown, and 0.75, 0.25 and 0 when only type 1 is shown.
+        int shownBusConsume = this.busConsumeItem.getVisibility() == View.VISIBLE ? busConsumeAmount : 0;
+        int shownBusRecharge = this.busRechargeItem.getVisibility() == View.VISIBLE ? busRechargeAmount : 0;
+        int shownOthersConsume = this.othersConsumeItem.getVisibility() == View.VISIBLE ? othersConsumeAmount : 0;
+        float consumeTotal = shownBusConsume + shownBusRecharge + shownOthersConsume;
+        // An empty sum becomes 1, so every share comes out 0 instead of NaN.
+        if (consumeTotal == 0) {
+            consumeTotal = 1;
+        }
+        this.linearView.updateWeights(shownBusConsume / consumeTotal, shownBusRecharge / consumeTotal, shownOthersConsume / consumeTotal);
     }
 }
